The logic in the type parameter class is harder to follow than what it does. The shared constructor, the variance mapping and the equality check each sit inside a loop that can only run once, and both places that branch on a variance ordinal use nested negated conditions that put the results in reverse order. Please rework these parts so each case reads directly and in order, making a wrong or missing case easy to spot. Behaviour must stay exactly as it is: the same variances, strings, equality results, failure handling and order of field assignment.

The class has four members whose logic is simple but whose shape hides it: the constructor that takes a TypeParameterBase, an owner, a name and a variance, then computeVariance, equals and toString. Three of them wrap their whole body in a do loop whose condition is the constant false. Two of them pick a result from an ordinal through three nested ifs, each testing for inequality. I want the same decisions written so that a reader sees them at once.

The loops come first, because they carry no meaning at all. A body under while (false) runs exactly once, and none of the three contains a break or a continue that would use the loop as a jump target. In computeVariance and equals the return sits inside the loop, so the condition is never even reached on the normal path. A reader still has to check all that before trusting it, and pays for it with an extra level of indentation. Removing the wrapper changes nothing that runs.

The ordinal ladders are the larger problem. In computeVariance the outermost test is i != 0, inside it i != 1, inside that i != 2, and the innermost block is the failure. The results therefore appear in the order failure, OUT, IN, INVARIANT, while the comment above them describes the mapping as 0, 1, 2 and then anything else. To check the code against its own comment I have to read from the inside out and match each else to an if several lines above it.

Following one value shows the cost. With a descriptor variance whose ordinal is 1, the present lines set m to Variance.INVARIANT, find i != 0 true, enter the block, find i != 1 false, and drop to the else that assigns Variance.IN to m1. The value in m is never used on that route. With the new lines the same ordinal lands on case 1, which assigns Variance.IN and breaks. Both return Variance.IN, but the second can be confirmed by looking at two neighbouring lines.

A switch on the ordinal fits this best. The cases can stand in the order the comment gives, and the default label is the natural home for an unknown value. I keep the ordinal as the thing switched on and do not switch on named constants. On the descriptor side the value is a ClassifierType, the comment defines the mapping by number, and I would have to confirm what constants that type offers. Staying with numbers keeps the rule identical to the one already written down.

I also consider one shared helper for both ladders and decide against it. computeVariance starts from the descriptor's ClassifierType and yields a Variance, while toString starts from a Variance and yields a piece of text. They share only the numbers. They also end differently on an unexpected ordinal: after Preconditions3.noWhenBranchMatched(), computeVariance has throw null and toString has return null. The helper probably always throws, which would make both follow-ups unreachable in practice, but I do not want to rest on that, so each default branch keeps its own ending.

The call to q.isReified() in computeVariance discards its result. It is tempting to drop it while tidying, but it is a call on an object this method does not own, and whether it has an effect has to be checked elsewhere. It stays where it is in the sequence, after the mapping has succeeded and before the return. An unknown ordinal still fails before that call is made, as it does now.

In toString the same treatment applies. Take a parameter named T with a variance of ordinal 2. Today the code passes i != 0 and i != 1, finds i != 2 false, skips the failure block and appends "out ", so the result is "out T". With the switch, case 2 appends "out " and breaks, and the name follows, again giving "out T". Ordinal 0 needs its own case with just a break, because without it the invariant parameter would fall into default and be treated as an error. With that case in place the result remains plain "T".

The real hazard of a switch is a missing break. In toString, forgetting it after case 1 would run on into case 2 and produce "in out T" for an in parameter. In computeVariance the same slip would turn IN into OUT without any failure. So every case that does not leave the method ends with an explicit break, and this is the first thing I want a test to guard. In computeVariance the compiler helps a little too: result has no initial value, so a new case that forgets to assign it and then breaks is rejected at the return.

For equals, the present body starts with a result of false, sets it to false again in one branch and to true in the other, and guards this with a negated or. That amounts to both fields being equal. I return false early when the argument is not a TypeParameterImpl, and otherwise return the two ObjectsUtil.areEqual calls joined with and. The name is still compared first and the declaration container only when the names match, so the owner's comparison is invoked in the same situations as before. A null argument fails the instanceof test and still gives false.

As an example, take two parameters of the same owner named T and R. The present condition sees the name comparison fail, short-circuits the or and sets result to false. The new expression sees the first operand false and stops there, returning false. For two instances with the same owner and the name T, the old or finds both negations false and goes to the else that sets true, and the new and finds both operands true. Nothing that keys a collection on these objects sees a different answer.

The constructor needs the most care despite being the plainest, because it hands this to a SwitchedTask before all fields are set. Today declarationContainer is assigned first, then lazyType from the lazy helper, then typeName, variance and typeParameter. The task is meant to run on first access, so the order probably does not matter, but I keep exactly this order, along with the tag 17 and the PUBLICATION mode. The only simplification I allow is to assign the lazy value straight to lazyType, without the local obj in between.

Callers are unaffected because no signature, field or visibility changes. TypeParameterMapper reads typeName, builds a copy from an owner and that name, and then assigns upperBounds on the copy directly. ChainedLookup only casts a map entry to the type. Both keep compiling and get the same objects. The header comment of the mapping stays true word for word, and so do the remarks on lazyType and on the invariant prefix, so no wording has to be revised.

A test should pin the behaviour and not the structure. For toString it should cover all three variances with one name, expecting "T", "in T" and "out T", which also catches a lost break. For construction from a descriptor it should check that ordinals 0, 1 and 2 give INVARIANT, IN and OUT. For equality it should cover same owner and name, same owner with another name, another owner with the same name, an unrelated object and null. These cases hold for the present lines as well, so they can be written first and must pass unaltered afterwards.

@@ -62,49 +62,41 @@
     }
 
     public TypeParameterImpl(TypeParameterBase e, TypeParameterOwner a, String c, Variance d) {
-        do {
-            this.declarationContainer = a;
+        this.declarationContainer = a;
 
-            // lazyType is computed on first access by the task tagged 17, using the lazy helper's
-            // PUBLICATION mode.
-            SwitchedTask lazyInit = new SwitchedTask(17, this);
-            Lazy obj = LazyKt.lazy(LazyMode.PUBLICATION, lazyInit);
-            this.lazyType = obj;
+        // lazyType is computed on first access by the task tagged 17, using the lazy helper's
+        // PUBLICATION mode.
+        SwitchedTask lazyInit = new SwitchedTask(17, this);
+        this.lazyType = LazyKt.lazy(LazyMode.PUBLICATION, lazyInit);
 
-            this.typeName = c;
-            this.variance = d;
-            this.typeParameter = e;
-        } while (false);
+        this.typeName = c;
+        this.variance = d;
+        this.typeParameter = e;
     }
 
     private static Variance computeVariance(TypeParameterBase q) {
-        do {
-            Variance m = Variance.INVARIANT;
+        // Descriptor variance ordinals map 0 to invariant, 1 to in and 2 to out; any other
+        // ordinal fails.
+        ClassifierType be = q.getVariance();
+        Variance result;
+        switch (be.ordinal()) {
+            case 0:
+                result = Variance.INVARIANT;
+                break;
+            case 1:
+                result = Variance.IN;
+                break;
+            case 2:
+                result = Variance.OUT;
+                break;
+            default:
+                Preconditions3.noWhenBranchMatched();
+                throw null;
+        }
 
-            // Descriptor variance ordinals map 0 to invariant, 1 to in and 2 to out; any other
-            // ordinal fails.
-            ClassifierType be = q.getVariance();
-            int i = be.ordinal();
-            Variance m1;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        Preconditions3.noWhenBranchMatched();
-                        throw null;
-                    }
+        q.isReified();
 
-                    m1 = Variance.OUT;
-                } else {
-                    m1 = Variance.IN;
-                }
-            } else {
-                m1 = m;
-            }
-
-            q.isReified();
-            
-            return m1;
-        } while (false);
+        return result;
     }
 
     @Override
@@ -119,22 +111,13 @@
 
     @Override
     public boolean equals(Object o) {
-        do {
-            boolean result = false;
+        if (!(o instanceof TypeParameterImpl)) {
+            return false;
+        }
 
-            if (o instanceof TypeParameterImpl) {
-                TypeParameterImpl other = (TypeParameterImpl)o;
-                String name = other.typeName;
-                
-                if (!ObjectsUtil.areEqual(this.typeName, name) || !ObjectsUtil.areEqual(declarationContainer, other.declarationContainer)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-
-            return result;
-        } while (false);
+        TypeParameterImpl other = (TypeParameterImpl)o;
+        return ObjectsUtil.areEqual(this.typeName, other.typeName)
+                && ObjectsUtil.areEqual(declarationContainer, other.declarationContainer);
     }
 
     @Override
@@ -142,18 +125,18 @@
         StringBuilder sb = new StringBuilder();
 
         // Invariant prints no prefix, so only in and out parameters gain a keyword.
-        int i = variance.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Preconditions3.noWhenBranchMatched();
-                    return null;
-                }
-
+        switch (variance.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                sb.append("in ");
+                break;
+            case 2:
                 sb.append("out ");
-            } else {
-                sb.append("in ");
-            }
+                break;
+            default:
+                Preconditions3.noWhenBranchMatched();
+                return null;
         }
 
         sb.append(this.typeName);
